The HUD tests pin down less than they should. The spare-round count is only checked with a single stack of ammo items. The reload bar is only checked at one moment, so nothing shows that it grows as the reload goes on. The rule that a hidden GUI draws nothing is only checked outside a reload. I want these covered so regressions in the ammo HUD are caught.

The first HUD test puts six ammo items in slot 9 and expects the spare text " / 120" at x 379, followed by "20" at x 367. That confirms the 20-rounds-per-item conversion. It says nothing about how spare rounds are counted when ammo sits in more than one slot. Players will often carry several stacks, so a HUD that only read the first stack it found would pass today's test. I want a second stack in slot 10 with two items. The spare total should then read 160, since eight items at 20 each is 160.

I keep the expected positions unchanged on purpose. " / 160" has the same number of characters as " / 120", and digits share one width in the default font. So whether the spare text is placed from its left edge or aligned against the count, it should still start at 379, with "20" still at 367. After the check I clear slot 10 again. The later low-ammo assertions then run against the same inventory as before, and their comments stay true.

The reload test presses R and ticks 21 times, the press tick plus 20 reload ticks. It then sees "Reloading", a dark frame from 354 to 416 and a green fill from 355 to 385. The comment reads this as half of 40 ticks over a 30 px fill, so the inner width is probably 60 px. A single sample cannot tell a bar that grows from one that jumps to half and stays there. I add ten more ticks, for 30 of 40 reload ticks. With the partial tick fixed at 0 there is no interpolation, so the fill should be 45 px wide. That puts its right edge at 400, while the label and frame keep exactly the same values. Sampling again rather than only at completion keeps the test independent of what the HUD does once the reload ends, which the existing lines do not pin down.

The first test also says that nothing is drawn while the GUI is hidden, but it only checks this with the normal ammo display. The reload branch draws different things and could bypass that guard. So, while the reload is still running, I set hideGui to true and expect an empty list. Then I set it back to false, because every test resets these options itself but a later assertion in the same test might follow.

Everything needed is already in the file: Host.tick, the hud helper, ItemStack.EMPTY, and the Text and Fill records. No imports change, no existing assertion is loosened, and the test method names stay the same.

@@ -95,6 +95,13 @@
         assertEquals(List.of(new GuiGraphics.Text(" / 120", 379, 192, 0xFF9A9A9A, true),
                 new GuiGraphics.Text("20", 367, 192, 0xFFFFFFFF, true)), hud());
 
+        // Spare rounds are summed over every ammo stack in the inventory: two more items in
+        // another slot give 160. The spare text keeps its width, so both positions stay.
+        player.getInventory().items.set(10, new ItemStack(ModItems.RAY_GUN_AMMO.get(), 2));
+        assertEquals(List.of(new GuiGraphics.Text(" / 160", 379, 192, 0xFF9A9A9A, true),
+                new GuiGraphics.Text("20", 367, 192, 0xFFFFFFFF, true)), hud());
+        player.getInventory().items.set(10, ItemStack.EMPTY);
+
         // At 5 rounds the count turns red and the reload prompt appears; the one-digit count sits
         // 6 px further right than "20" (373 against 367), so the count ends at the same place next
         // to the spare text.
@@ -129,6 +136,19 @@
         assertEquals(new GuiGraphics.Text("Reloading", 361, 192, 0xFF4CE05A, true), drawn.get(0));
         assertEquals(new GuiGraphics.Fill(354, 203, 416, 208, 0xAA000000), drawn.get(1));
         assertEquals(new GuiGraphics.Fill(355, 204, 385, 207, 0xFF4CE05A), drawn.get(2));
+
+        // Ten more ticks give 30 of 40 reload ticks, so the fill grows to 45 px while the label
+        // and the frame stay where they are.
+        Host.tick(10);
+        List<GuiGraphics.Drawn> later = hud();
+        assertEquals(new GuiGraphics.Text("Reloading", 361, 192, 0xFF4CE05A, true), later.get(0));
+        assertEquals(new GuiGraphics.Fill(354, 203, 416, 208, 0xAA000000), later.get(1));
+        assertEquals(new GuiGraphics.Fill(355, 204, 400, 207, 0xFF4CE05A), later.get(2));
+
+        // Hiding the GUI hides the reload display as well.
+        MC.options.hideGui = true;
+        assertEquals(List.of(), hud());
+        MC.options.hideGui = false;
     }
 
     @Test
